Every conversion in the dp/px helper reads the system-wide display metrics, so it ignores any density override that an app or a particular context applies, such as a configuration context created for a different density or a different display. Layouts and views inflated against such a context get dp values that are sized for the wrong density. I want each conversion to also be available against a caller-supplied Context, so it uses that context's own density. The existing context-free calls must keep returning exactly what they return today.

All four public methods, toDp(float), toPx(float), toPx(int) and toDp(int), start the same way. They fetch Resources.getSystem(), take its DisplayMetrics, and scale by densityDpi / 160f, rounding the result with Math.round. The comment in toDp(float) says this plainly: system resources give the device display metrics and ignore any app-level configuration overrides. That is the gap. A context created with a different Configuration.densityDpi, or a context tied to a secondary display, reports its own metrics through context.getResources(). These helpers cannot see those metrics, because nothing lets a caller say which resources to use.

What I want is an overload of each conversion that takes a Context and reads the density from context.getResources(). The arithmetic must stay the same. The rounding in all four methods is deliberate and documented in their comments, including the float variants, which round to a whole number even though they return float. Changing that would alter what existing callers get, so I keep every expression untouched.

To avoid writing the formula twice per method, I move each body into a private overload that takes a Resources argument. The system version becomes a one-line call with Resources.getSystem(). The new Context version is a one-line call with context.getResources(). The private helper keeps the existing DisplayMetrics line, the Math.round expression and the explanatory comments exactly as they are. Only the line that used to fetch Resources.getSystem() inside the body disappears, because the helper now receives r as a parameter under the same name. The remaining lines compile unchanged.

I considered having the Context overloads take DisplayMetrics instead of Context, or letting the public API take Resources directly. A Context is what view and adapter code naturally holds, so it is the friendlier public signature. Resources stays a private detail. I also considered switching to the float density field of DisplayMetrics or to TypedValue.applyDimension. Either could differ from densityDpi / 160f on devices whose density is not an exact bucket, and that would silently change today's results.

Overload resolution needs a check. The private helpers share the public names, toDp and toPx, but their first parameter is Resources, while the new public ones take Context. Those types are unrelated, so a call with a Context or with Resources.getSystem() resolves unambiguously. Inside the helpers, toPx(Resources, float) and toPx(Resources, int) are chosen by the second argument exactly as the single-argument versions are today. Calls like toPx(8) or toPx(100) still pick the int overload. They still go through Resources.getSystem() and still return the same ints, so the existing call sites in ad animation, finger hints and template adapters are probably unaffected.

Here is an example at a system density of 480 dpi. toPx(10) gives Math.round(10 * 3.0) = 30, both before and after the change. Now take a context whose resources report 320 dpi. toPx(context, 10) gives Math.round(10 * 2.0) = 20, and toDp(context, 30) gives 15. Today no call can produce those values, because only the system metrics are consulted. Another case at 480 dpi: toPx(2.5f) stays 8.0, as the existing comment states. toPx(context, 2.5f) on a 320 dpi context gives Math.round(5.0) = 5.0.

There are a few edge cases. A null context throws a NullPointerException from context.getResources(). That is the normal contract for Android helpers taking a Context, and I add no special guard for it. When a context carries no override, its resources usually match the system ones, so both overloads return the same value. That makes the new methods a safe drop-in wherever a Context is at hand. Callers keep the choice, and nothing existing is forced to migrate.

The comment about system resources ignoring app-level overrides stays in the system-based toDp(float), where it remains true. Each new public overload gets a short Javadoc pointing at its context-free counterpart and stating that the context's density is used. An import of android.content.Context is needed. Nothing else in the file has to change.

Tests should pin two things. First, the existing single-argument methods must return the same values as before for a range of inputs, including the documented 10 px to 3 dp and 2.5 dp to 8 px cases at 480 dpi. Second, the Context overloads must follow the context's own densityDpi. A Robolectric-style test with a configuration context set to 320 dpi would do, checking that 10 dp becomes 20 px and 30 px becomes 15 dp, in both the int and the float variants.

@@ -1,5 +1,6 @@
 package com.dalvevel.commonutils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -18,10 +19,19 @@
 	 */
 	public static float toDp(float px)
 	{
-
 		// System resources give the device display metrics, ignoring any app-level configuration
 		// overrides.
-		Resources r = Resources.getSystem();
+		return toDp(Resources.getSystem(), px);
+	}
+
+	/** Same as {@link #toDp(float)}, but uses the density of the given context's resources. */
+	public static float toDp(Context context, float px)
+	{
+		return toDp(context.getResources(), px);
+	}
+
+	private static float toDp(Resources r, float px)
+	{
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		// The result is rounded to a whole number: at 480 dpi the factor is 3, so 10 px gives 3
 		// dp.
@@ -37,7 +47,17 @@
 	 */
 	public static float toPx(float dp)
 	{
-		Resources r = Resources.getSystem();
+		return toPx(Resources.getSystem(), dp);
+	}
+
+	/** Same as {@link #toPx(float)}, but uses the density of the given context's resources. */
+	public static float toPx(Context context, float dp)
+	{
+		return toPx(context.getResources(), dp);
+	}
+
+	private static float toPx(Resources r, float dp)
+	{
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		// At 480 dpi, 2.5 dp gives 7.5, which rounds to 8 px.
 		float px = Math.round(dp * (metrics.densityDpi / 160f));
@@ -52,7 +72,17 @@
 	 */
 	public static int toPx(int dp)
 	{
-		Resources r = Resources.getSystem();
+		return toPx(Resources.getSystem(), dp);
+	}
+
+	/** Same as {@link #toPx(int)}, but uses the density of the given context's resources. */
+	public static int toPx(Context context, int dp)
+	{
+		return toPx(context.getResources(), dp);
+	}
+
+	private static int toPx(Resources r, int dp)
+	{
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		// The int overloads scale by densityDpi, like the float ones: at 480 dpi, 10 dp gives
 		// 30 px.
@@ -68,7 +98,17 @@
 	 */
 	public static int toDp(int px)
 	{
-		Resources r = Resources.getSystem();
+		return toDp(Resources.getSystem(), px);
+	}
+
+	/** Same as {@link #toDp(int)}, but uses the density of the given context's resources. */
+	public static int toDp(Context context, int px)
+	{
+		return toDp(context.getResources(), px);
+	}
+
+	private static int toDp(Resources r, int px)
+	{
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		// At 480 dpi, 30 px gives 10 dp.
 		int dp = Math.round(px / (metrics.densityDpi / 160f));
